A ban can only be issued against a player who is online right now, because every ban entry point needs a live Player to read the UUID from and kick. Someone who griefs and logs off before a moderator reacts cannot be banned until they come back. Moderators need to ban or temp-ban by name whether or not the target is online. It should use the UUID of a player the server already knows, kick them only if present, and report when the name matches no known player so nothing is written.

Today both banPlayer overloads and tempBanPlayer take a Player. The four-argument banPlayer reads the UUID and name from that object, writes the record under bans.UUID, saves, builds a kick message and calls target.kickPlayer. A command that resolves its argument with something like Bukkit.getPlayer gets null for someone who has logged off. Nothing in this class accepts that case, so there is no way to ban a player who is not currently connected. The data model is not the cause. Records are keyed by UUID, and onPlayerLogin already refuses any UUID with an active record, so an offline ban would work once it is written. The only obstacle is the Player-typed entry point that tangles storage with kicking.

I start by splitting the four-argument banPlayer into two private pieces. storeBan takes a UUID, a name, the moderator, the reason and the duration. It writes exactly the same seven keys as today, saves, and returns the computed unban time. buildBanMessage takes the moderator, reason, duration and unban time and returns the same text the current code puts in banMessage. The existing banPlayer(Player, …, long) then calls storeBan with target.getUniqueId() and target.getName() and kicks with the built message. Callers that hold a Player see no difference: the same keys, the same values, the same kick text. The ModerationManager that constructs this class and hands it out through getBanManager keeps compiling, because no public signature changes.

On top of that I add banOfflinePlayer(String playerName, moderator, reason), which is permanent, and banOfflinePlayer with a duration in minutes. I also add tempBanOfflinePlayer, which mirrors tempBanPlayer. They return boolean because, unlike the Player path, name resolution can fail, and a command needs to tell the moderator when it does. I keep them as separately named methods instead of more banPlayer overloads taking a String. A banPlayer(String, String, String) would share its arity with the existing banPlayer(Player, String, String), and a caller passing null would be ambiguous.

The first thing banOfflinePlayer does is check Bukkit.getPlayerExact(playerName). If the target is in fact online, it delegates to banPlayer(Player, …) so they are kicked with the normal message. A name-based command then behaves correctly whether or not the target is connected, and the moderator does not need to choose between two commands.

For an offline target the name has to become a UUID. The obvious call is Bukkit.getOfflinePlayer(String), but it is deprecated. On an online-mode server it can also block on a remote profile lookup and will invent a profile for any string, typos included. Banning a fabricated UUID would write a record that never matches anyone and would tell the moderator it worked. So I restrict resolution to players this server has actually seen. findOfflinePlayer walks Bukkit.getOfflinePlayers() and matches getName() case-insensitively, skipping null names. That is the same case rule unbanPlayer uses on the stored name.

If that finds nothing, findOfflinePlayer falls back to the names already recorded in bans.yml. It iterates the bans section the same way unbanPlayer does. For a key whose stored name matches, it returns Bukkit.getOfflinePlayer(UUID.fromString(key)), which takes a UUID and does no network lookup. The fallback covers re-banning someone whose previous ban expired or was lifted after their player data was pruned. The key is parsed inside a try that skips anything that is not a UUID, so a hand-edited file cannot throw out of a ban command. Because unbanPlayer calls getString(...).equalsIgnoreCase on every record without a null check, I check storedName for null here, and I always write a non-null name.

That last point matters for the name written by the offline path. An OfflinePlayer obtained by UUID may report a null name. If storeBan wrote null, the ".name" key would be missing, and the next unbanPlayer to iterate past that record would throw a NullPointerException on getString(...).equalsIgnoreCase. So the offline path stores offline.getName() when it is known and otherwise the name the moderator typed. In the fallback case the typed name equals, ignoring case, a name already in the file, so unbanPlayer can still find the record by it.

The durations behave exactly as they do now, because storeBan keeps the original expression. durationMinutes greater than zero gives banTime + durationMinutes * 60 * 1000 and type "temp". Zero or negative gives -1 and "permanent". An example: Steve played yesterday and is offline. banOfflinePlayer("steve", "Admin", "grief", 60) gets null from getPlayerExact and finds Steve among the offline players. With banTime at, say, 1,700,000,000,000, it stores unban-time 1,700,003,600,000 and type "temp", active true, and returns true. When Steve logs in within the hour, isBanned sees an active, unexpired record. getBanInfo then builds the "Осталось" line from the remaining seconds, and the login is disallowed with KICK_BANNED. Under the current code there is no call that could have produced this record at all.

A second example is a typo, banOfflinePlayer("Stevee", "Admin", "grief"). getPlayerExact returns null, no offline player matches, and bans.yml has no such name. findOfflinePlayer returns null, the method returns false, and neither bansConfig nor the file is touched. If instead "Stevee" is online, getPlayerExact finds them. The call goes through banPlayer, the record gets unban-time -1 and type "permanent", the player is kicked with "забанены навсегда!", and the method returns true.

The offline path deliberately sends no kick or message, because there is nobody to send it to. The player learns the reason from getBanInfo on their next login attempt, and that text already includes reason, moderator, ban time and either the remaining time or "Навсегда". buildBanMessage is only used by the online path, so its unban-date formatting with new Date(unbanTime) is only ever evaluated for a positive unban time, exactly as before.

The header comment says a ban kicks the target when it is issued. That stops being universally true, so I reword it to say the kick happens if they are online and that offline players can be banned by name when the server knows them. The comment about formatTime taking seconds moves with the message code into buildBanMessage and stays accurate there. The comment on the unban-time computation stays with it in storeBan and is still correct.

Bukkit.getOfflinePlayers() reads the known player list and may be slow on a server with a very large history. It is only reached when the target is not online, and bans are rare, so I accept that rather than add an index. Iteration order decides which entry wins if two offline players share a name case-insensitively. That is an edge that can only arise from name changes, and it matches unbanPlayer's own first-match rule.

A test should pin down several things. banPlayer with a Player still writes the same seven keys and kicks with the same text. banOfflinePlayer for a known offline player writes an active record with the right type and unban time and does not try to kick. An unknown name returns false and leaves the configuration unchanged. A name that exists only in bans.yml resolves to that record's UUID. A non-UUID key in bans.yml is skipped without an exception. A name that is online is routed to the kicking path.

@@ -1,6 +1,8 @@
 /*
- * Bans are stored in bans.yml under each player's UUID. A ban kicks the target when it is issued
- * and refuses their logins while it stays active. The constructor loads the file and registers the
+ * Bans are stored in bans.yml under each player's UUID. A ban kicks the target when it is issued,
+ * if they are online, and refuses their logins while it stays active. Offline players can be
+ * banned by name when this server has seen them before or bans.yml still holds their name. The
+ * constructor loads the file and registers the
  * login listener, and each change is saved right after it is made in memory. Bans expire lazily:
  * only isBanned compares unban-time with the clock. Unbanning looks the record up by the stored
  * name, and a lifted ban stays in the file with active set to false.
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -66,8 +69,15 @@
     }
 
     public void banPlayer(Player target, String moderator, String reason, long durationMinutes) {
-        UUID targetUUID = target.getUniqueId();
-        String targetName = target.getName();
+        long unbanTime = storeBan(target.getUniqueId(), target.getName(), moderator, reason, durationMinutes);
+        target.kickPlayer(buildBanMessage(moderator, reason, durationMinutes, unbanTime));
+    }
+
+    /**
+     * Writes the ban record and saves it, without touching the player. Returns the stored
+     * unban-time, which is -1 for a permanent ban.
+     */
+    private long storeBan(UUID targetUUID, String targetName, String moderator, String reason, long durationMinutes) {
         long banTime = System.currentTimeMillis();
         // Minutes are converted to milliseconds, so 30 minutes gives banTime + 1,800,000. A
         // duration of zero or less stores -1, which isBanned and getBanInfo treat as permanent,
@@ -83,21 +93,54 @@
         bansConfig.set("bans." + targetUUID + ".type", durationMinutes > 0 ? "temp" : "permanent");
 
         saveBansConfig();
-
+        return unbanTime;
+    }
+
+    private String buildBanMessage(String moderator, String reason, long durationMinutes, long unbanTime) {
         // A temporary ban adds its length and unban moment to the message. formatTime takes
         // seconds, so 90 minutes becomes 5400 and prints as 1ч 30м. The § prefixes are Minecraft
         // colour codes.
-        String banMessage = "§cВы были " + (durationMinutes > 0 ? "временно забанены!" : "забанены навсегда!") +
+        return "§cВы были " + (durationMinutes > 0 ? "временно забанены!" : "забанены навсегда!") +
                 "\n§fПричина: §e" + reason +
                 "\n§fМодератор: §e" + moderator +
                 (durationMinutes > 0 ? "\n§fДлительность: §e" + formatTime(durationMinutes * 60) +
                         "\n§fРазбан: §e" + new Date(unbanTime) : "");
         
-        target.kickPlayer(banMessage);
     }
 
     public void tempBanPlayer(Player target, String moderator, String reason, long durationMinutes) {
         banPlayer(target, moderator, reason, durationMinutes);
+    }
+
+    public boolean banOfflinePlayer(String playerName, String moderator, String reason) {
+        return banOfflinePlayer(playerName, moderator, reason, -1); // permanent
+    }
+
+    /**
+     * Bans a player by name whether or not they are online. An online player is handed to
+     * banPlayer and kicked as usual. Otherwise the name is resolved to a UUID the server already
+     * knows and only the record is written, so the login check refuses them later. Returns false,
+     * and writes nothing, when the name matches no known player.
+     */
+    public boolean banOfflinePlayer(String playerName, String moderator, String reason, long durationMinutes) {
+        Player online = Bukkit.getPlayerExact(playerName);
+        if (online != null) {
+            banPlayer(online, moderator, reason, durationMinutes);
+            return true;
+        }
+
+        OfflinePlayer offline = findOfflinePlayer(playerName);
+        if (offline == null) return false;
+
+        // The fallback through bans.yml can give an OfflinePlayer without a known name, so the
+        // typed name is stored instead to keep unbanPlayer able to find the record.
+        String targetName = offline.getName() != null ? offline.getName() : playerName;
+        storeBan(offline.getUniqueId(), targetName, moderator, reason, durationMinutes);
+        return true;
+    }
+
+    public boolean tempBanOfflinePlayer(String playerName, String moderator, String reason, long durationMinutes) {
+        return banOfflinePlayer(playerName, moderator, reason, durationMinutes);
     }
 
     public void unbanPlayer(String playerName, String moderator) {
@@ -163,6 +206,31 @@
         return info;
     }
 
+    private OfflinePlayer findOfflinePlayer(String playerName) {
+        // Only players this server has already seen are searched, so no name lookup goes out to
+        // the network and a mistyped name fails instead of producing an unknown UUID.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(playerName)) {
+                return offline;
+            }
+        }
+
+        // Names recorded by earlier bans still resolve, even if the player data was cleared.
+        if (bansConfig.contains("bans")) {
+            for (String key : bansConfig.getConfigurationSection("bans").getKeys(false)) {
+                String storedName = bansConfig.getString("bans." + key + ".name");
+                if (storedName != null && storedName.equalsIgnoreCase(playerName)) {
+                    try {
+                        return Bukkit.getOfflinePlayer(UUID.fromString(key));
+                    } catch (IllegalArgumentException e) {
+                        // A key that is not a UUID cannot belong to a player, so it is skipped.
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private String formatTime(long seconds) {
         // The seconds are split into days, hours, minutes and seconds, and zero parts are dropped:
         // 3661 gives 1ч 1м 1с. Zero or negative input yields 0сек.
